Border lines are filled one interval at a time and then compared, probably many times per layering pass, and all three operations cost more than they should. Raising a short stretch rebuilds and recopies the whole segment list, even the parts nowhere near the stretch. Measuring the distance between two lines compares every segment with every segment of the other, although both lists are sorted. A mirrored copy inserts each segment at the front of a list. Long group borders should scale with their size, and every result, including segment order and merging, must stay exactly as it is today.

Each segment is a double[]{from, to, value}, and the list is kept sorted by from with disjoint intervals. Every path that creates a segment does so with from < to. The split pieces in setMaxValue satisfy a < b because of the overlap test, and the gap pieces are guarded by pos < a or pos < to. So the segments are never empty, and their end points strictly increase along the list. Nothing in the class uses this second ordering today. It is exactly what makes the hot paths cheap.

setMaxValue walks over every segment on every call. A segment lying wholly before [from,to] is re-added to a fresh ArrayList. A segment starting at or after to is also re-added, after a one-time gap fill. Only the overlapping ones are actually split or raised. A group border built by calling setMaxValue once per member node therefore pays O(n) for each call and O(n²) overall, even though each call usually touches one or two segments near its interval.

The fix follows from the ordering. A binary search on the end points finds the first segment whose end lies beyond from. Everything before it ends at or before from and cannot change, except for one detail: the original code passes those segments through result, and add() merges a new piece into the last entry of result when they join with the same value. So the segment just before the overlap must still take part in the rebuild. I seed the rebuilt list with it and replace the range from that index on.

Scanning then stops at the first segment whose start is at or beyond to. At that point every later segment also starts beyond to. The gap fill that the original code does right before the first such segment is the same add(result, pos, to, v) that the existing line after the loop performs, so I break and let that line do it. The untouched tail is never re-added and never merged, just as before, where it went through result.add(s) without merging.

Splicing the rebuilt range back in with subList(start, end).clear() and addAll(start, result) uses array copies rather than per-element adds. More importantly, the value logic only runs on the few segments that overlap. I leave the body that handles an overlapping segment untouched. Only the loop header, the way the non-overlapping segments are handled, and the final assignment change.

An example. Raising an empty line on [0,10] to 5 gives [0,10]:5. Raising it on [8,12] to 9 then gives [0,8]:5 and [8,12]:9. The new code finds index 0 as the first segment ending after 8, seeds nothing, splits [0,10] into [0,8]:5 and [8,10]:9, and lets the tail line add [10,12]:9. That piece merges into [8,12]:9, as before. Here is a merging case. Take [0,5]:3 and raise [5,10] to 3. The first segment ending after 5 is index 1, which is the list size, so the range to replace starts at 0 and is seeded with [0,5]:3. The gap [5,10] merges into it and gives [0,10]:3, exactly what the old loop produced when it reached the same add() with the same last entry.

getDistanceTo compares all pairs, O(n·m). Its result is the minimum of t[2] - s[2] over pairs whose intervals properly overlap. Both lists are sorted with increasing ends, so a two-pointer sweep visits every overlapping pair. When the current segment of one line ends before the other's, it cannot overlap any later segment of the other line, because those start at or after the current one's end. So that pointer can advance. When both end at the same point, both advance. The overlap test and the minimum stay literally the same. Since the minimum does not depend on order, the result is identical, and two empty or disjoint lines still give Double.MAX_VALUE.

Take the lines [0,8]:5 and [8,12]:9 against [10,30]:12. The pair sweep finds only the overlap of [8,12] with [10,30] and gives 12 - 9 = 3. The new sweep first skips [0,8] because it ends before 30, then sees the same overlap, and returns 3 again. Turned the other way round it gives 9 - 12 = -3 under both versions. [0,8] and [8,12] only touch at 8, so the strict comparison keeps excluding that.

createCopy with mirrorAxis inserts every copy at index 0 of an ArrayList. Each insert shifts all earlier copies, which is again quadratic. The mirrored order is just the source order reversed. Reading the source from the back and appending gives the same sequence in linear time. Pre-sizing the copy's list with ensureCapacity avoids regrowth. The non-mirrored path keeps its order and its values. Negation is applied as before.

I considered a tree map keyed by from, which would avoid shifting in the middle of the list. But it would change the field type that createCopy and getDistanceTo read directly, and it would spread boxing across every access. The binary search over the existing list gives most of the gain and leaves the representation alone.

The class comment on the segments field should say that the ends increase too, since the binary search now depends on that. A single helper returns the index of the first segment whose end lies beyond a given coordinate, and setMaxValue uses it. No public signature changes, and the toString output is unaffected.

Tests should pin down the behaviour more than the speed. They should cover merging with the segment just before the interval, an interval lying entirely after all segments, one spanning several segments and gaps, and raising inside a single segment so that it splits into three. Lines that only touch should keep a distance of Double.MAX_VALUE. Mirrored copies of several segments should keep ascending order with negated, swapped bounds. A randomized comparison of getDistanceTo against a brute-force pair loop would catch any pointer mistake.

@@ -9,7 +9,8 @@
 public class BorderLine {
 
   /**
-   * The segments as double[]{from, to, value}, sorted by from and disjoint.
+   * The segments as double[]{from, to, value}, sorted by from and disjoint. No segment is empty,
+   * so the ends are strictly increasing as well, which allows binary search and merge sweeps.
    */
   private ArrayList segments = new ArrayList();
 
@@ -25,19 +26,18 @@
    */
   public void setMaxValue(double from, double to, double v) {
     if (from >= to) return;
+    // only the segments overlapping [from,to] are rebuilt: those before end at or before from and
+    // those after start at or after to, so both stay in place. The one just before the overlap is
+    // taken along so that a new piece joining it with the same value is merged into it.
+    int first = indexOfFirstEndingAfter(from);
+    int start = first > 0 ? first - 1 : 0;
     ArrayList result = new ArrayList();
+    if (first > 0) result.add(segments.get(start));
     double pos = from;
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
-      if (s[1] <= from || s[0] >= to) {
-        // no overlap: keep, but first fill the gap before it if it lies in [from,to]
-        if (s[0] >= to && pos < to) {
-          add(result, pos, to, v);
-          pos = to;
-        }
-        result.add(s);
-        continue;
-      }
+    int end = first;
+    for (; end < segments.size(); end++) {
+      double[] s = (double[]) segments.get(end);
+      if (s[0] >= to) break;
       if (s[0] < from) add(result, s[0], from, s[2]);
       double a = Math.max(s[0], from);
       double b = Math.min(s[1], to);
@@ -47,7 +47,8 @@
       if (s[1] > to) add(result, to, s[1], s[2]);
     }
     if (pos < to) add(result, pos, to, v);
-    segments = result;
+    segments.subList(start, end).clear();
+    segments.addAll(start, result);
   }
 
   /**
@@ -56,13 +57,22 @@
    */
   public double getDistanceTo(BorderLine other) {
     double min = Double.MAX_VALUE;
-    for (int i = 0; i < segments.size(); i++) {
+    int i = 0;
+    int j = 0;
+    while (i < segments.size() && j < other.segments.size()) {
       double[] s = (double[]) segments.get(i);
-      for (int j = 0; j < other.segments.size(); j++) {
-        double[] t = (double[]) other.segments.get(j);
-        if (Math.max(s[0], t[0]) < Math.min(s[1], t[1])) {
-          min = Math.min(min, t[2] - s[2]);
-        }
+      double[] t = (double[]) other.segments.get(j);
+      if (Math.max(s[0], t[0]) < Math.min(s[1], t[1])) {
+        min = Math.min(min, t[2] - s[2]);
+      }
+      // the segment ending first cannot overlap any later segment of the other line
+      if (s[1] < t[1]) {
+        i++;
+      } else if (t[1] < s[1]) {
+        j++;
+      } else {
+        i++;
+        j++;
       }
     }
     return min;
@@ -74,19 +84,36 @@
    */
   public BorderLine createCopy(boolean negateValues, boolean mirrorAxis) {
     BorderLine copy = new BorderLine();
-    for (int i = 0; i < segments.size(); i++) {
-      double[] s = (double[]) segments.get(i);
+    int n = segments.size();
+    copy.segments.ensureCapacity(n);
+    for (int i = 0; i < n; i++) {
+      // mirroring reverses the order, so read the source from the back and append
+      double[] s = (double[]) segments.get(mirrorAxis ? n - 1 - i : i);
       double[] c = mirrorAxis
           ? new double[]{-s[1], -s[0], s[2]}
           : new double[]{s[0], s[1], s[2]};
       if (negateValues) c[2] = -c[2];
-      if (mirrorAxis) {
-        copy.segments.add(0, c);
+      copy.segments.add(c);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the index of the first segment whose end lies beyond x, or the number of segments if
+   * there is none.
+   */
+  private int indexOfFirstEndingAfter(double x) {
+    int lo = 0;
+    int hi = segments.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((double[]) segments.get(mid))[1] > x) {
+        hi = mid;
       } else {
-        copy.segments.add(c);
+        lo = mid + 1;
       }
     }
-    return copy;
+    return lo;
   }
 
   /**
